The history screen reloads every history song each time it comes back to the foreground. Switching quickly between the main tabs, or briefly leaving the app, starts a new full load even when the list was loaded moments ago. A resume that comes soon after the last load should keep the list already shown. Later resumes should still refresh it, and the first resume should always load.

Right now `onFirstResume` and `onSubsequentResume` each hand a small lambda to `requestPermission`. When that lambda runs, it fetches the history view model and launches `LoadAllSongInHistoryCoroutine` through `CoroutineLauncher`. The comment on `onSubsequentResume` states the intent plainly: the list is refreshed each time the fragment comes back. This fragment is one of the pages that `MainActivity` adds to its fragment adapter. Paging away and back, or returning from a dialog or another screen, probably resumes it often. Each of those resumes reloads the whole history, and the adapter is told to `showLoading()` again whenever a loading state arrives. The result is repeated work and flicker for data that has almost certainly not changed within a few seconds.

I want a short minimum interval between loads that only applies to later resumes. I considered recording the time of the last successful result in the `historyResult` observer. That would tie throttling to observation of the view, and a load that is still running would not count. Recording the moment a load actually starts is simpler and covers the in-flight case too. I am putting the shared work in one private `loadHistory()` that stamps the time and launches the coroutine. Both lambdas call it, so the two resume paths cannot drift apart. The stamp is taken inside the lambda, which means it is only set once `requestPermission` really lets the load run. If the permission is not granted, no time is recorded, and the next resume tries again. The interval is a public constant, `MIN_RELOAD_INTERVAL_MS` at 5000 ms, so it is easy to find and tune.

For the clock I am using `System.nanoTime()` rather than wall-clock time. A change of the device clock should never make a reload look due, or suppress it for hours. Because `nanoTime` has no meaningful zero, a separate `hasLoadedHistory` flag says whether a stamp exists at all. Without a stamp, `isReloadDue()` returns true. `onFirstResume` does not consult the check at all, so a fresh fragment always loads. A recreated fragment starts with the flag cleared and loads as well. One thing to accept: if a load fails, a resume within the next five seconds will not retry it. That window is short enough not to matter.

Example: a load starts at time 0, and the fragment resumes again 3 seconds later. Today that resume launches a second full load. With the change, the elapsed time is 3000 ms, which is below 5000, so `onSubsequentResume` returns without calling `requestPermission`. A resume at exactly 5 seconds gives 5000 ms. That is not below the limit, so it loads and restamps the time.

A test should cover the boundaries. The first resume always loads. A later resume inside the interval launches nothing. A later resume at or past the interval launches exactly one load. And when the permission lambda never runs, the next resume still loads.

@@ -50,6 +50,14 @@
 public final class HistoryFragment extends BaseSongListFragment {
     public static final int NONE = 0;
     /**
+     * Shortest time, in milliseconds, between the last history load and a reload triggered by a
+     * later resume. A resume that comes sooner keeps the list already shown.
+     */
+    public static final long MIN_RELOAD_INTERVAL_MS = 5000L;
+    /** System.nanoTime() when the last history load started; meaningful once hasLoadedHistory is set. */
+    private long lastLoadNanos;
+    private boolean hasLoadedHistory;
+    /**
      * Built on first access in LazyThreadSafetyMode.NONE, so it must be read from one thread only;
      * scopeFunc makes this fragment both the owner and the state owner for the view model lookup.
      */
@@ -249,8 +257,7 @@
 
             @Override
             public Object invoke() {
-                HistoryFragViewModel viewModel = HistoryFragment.this.getHistoryViewModel();
-                CoroutineLauncher.launch(new LoadAllSongInHistoryCoroutine(viewModel, null));
+                HistoryFragment.this.loadHistory();
                 return Unit.INSTANCE;
             }
         }
@@ -269,15 +276,32 @@
 
             @Override
             public Object invoke() {
-                HistoryFragViewModel viewModel = HistoryFragment.this.getHistoryViewModel();
-                CoroutineLauncher.launch(new LoadAllSongInHistoryCoroutine(viewModel, null));
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Later resumes repeat the same load, so the list is refreshed each time the fragment
-        // comes back.
+                HistoryFragment.this.loadHistory();
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Later resumes repeat the same load, so the list is refreshed when the fragment comes
+        // back, unless the last load started less than MIN_RELOAD_INTERVAL_MS ago.
+        if (!isReloadDue()) {
+            return;
+        }
         requestPermission(new LoadAllRetry());
+    }
+
+    private boolean isReloadDue() {
+        if (!hasLoadedHistory) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastLoadNanos) / 1000000L;
+        return elapsedMs >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    private void loadHistory() {
+        lastLoadNanos = System.nanoTime();
+        hasLoadedHistory = true;
+        HistoryFragViewModel viewModel = getHistoryViewModel();
+        CoroutineLauncher.launch(new LoadAllSongInHistoryCoroutine(viewModel, null));
     }
 
     @Override
